The tag dot takes its size from the offered width alone. If the height it may use is smaller than the width, it still claims a square as tall as it is wide, so it overflows its row or gets cut off. If the width is left open, it can shrink to nothing. If it is laid out at a size other than the one measured, the circle no longer fits its bounds. The dot should always be a whole circle, centred in the space it really gets, with a small sensible size when no dimension is fixed. Layouts with enough height should measure as they do now.

The sizing rule lives entirely in onMeasure. It takes MeasureSpec.getSize of the width spec, halves it into mRadius, and reports width by width. The height spec goes to super.onMeasure, but that result is replaced immediately, so height has no effect. The mode of the width spec is never looked at either. onDraw then uses mRadius as centre x, centre y and radius, so the picture rests on the last measure pass and not on the bounds the view ends up with.

That gives three related faults. A height limit below the width is broken, because the view claims more height than it was offered. An UNSPECIFIED width is treated as if its size were a real bound, and that size is commonly 0, so the dot disappears. And if a parent assigns bounds different from the measured square, the circle stays anchored at the top left with the old radius, and is clipped when the bounds are smaller.

Take an exact width of 40 and an exact height of 20. Today the view measures 40 by 40 with mRadius 20, so a filled circle reaches down to y = 40, twice the height it was given. With the new rule the side is the smaller of the two, 20, and once laid out at that size the circle has radius 10 around (10, 10). The grey ring with a 2px stroke is then drawn at radius 9, so its outer edge still touches the bounds exactly.

Now take an unspecified width with size 0 and an exact height of 24. At present that measures 0 by 0 and nothing useful can be drawn. Under the new rule the exact height supplies the side, so the result is 24 by 24 with radius 12. If the height is not exact either, there is nothing to derive a size from, so I fall back to 12dp, converted with DisplayUtil.dp2Px as the stroke width already is. That fallback is still capped by an AT_MOST height. The value is a judgement call; it only has to be visible and dot-like. Some parents put a size hint in an unspecified spec, and today that hint becomes the side; I deliberately stop using it, because it is not a limit and can be as large as a whole container.

I considered honouring both specs separately, so that an exact 12 by 48 cell would yield a 12 by 48 view. That follows the measure contract more literally, but it would change layouts that work today: such a view currently measures 12 by 12, and a taller one would shift the dot down its row. Keeping the view square and only letting the height cap the side leaves the measured size alone whenever the width is bounded and the height is at least as large, or unspecified. For the same reason I keep AT_MOST widths filling the offer as they do now, except that the height can cap them. Shrinking those to the fallback may be tidier, but it is a separate decision about how wrap_content should look.

The radius should not be settled during measurement at all. A view can be measured several times with provisional specs, and a parent may lay it out at another size. onSizeChanged receives the real bounds, so I compute the centre and radius there, taking half the smaller dimension for the radius. If a square of 40 is stretched to 40 by 60, today's circle sits at (20, 20); the new one sits at (20, 30) with the same radius of 20. That move is visible, but it is what centring means, and for square bounds of the measured size nothing shifts.

A height bound of 0 now gives a side of 0, where the view used to spill out of a parent with no room left. I think that is right, since the parent has said there is no space. A zero radius is harmless in drawCircle, and so is the negative ring radius that follows from subtracting half the stroke, because the platform draws nothing for either.

Callers are unaffected in code. The two filter fragments and the tag view holder only call setCircleColor, whose signature and redraw stay as they are. Their layout files still have to be checked for a dot whose height is smaller than its width, because that is where the measured size will differ.

A test should measure the view with pairs of specs and check the measured side: 40 exact with unspecified height stays 40, 40 exact with 20 exact or at most 20 gives 20, and unspecified width with 24 exact gives 24. With both unspecified it should equal the rounded 12dp conversion. A second test should lay the view out at 40 by 60 and record the drawCircle arguments for both fill and ring. The comments claiming that height is ignored and that drawing depends on a prior measure become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tag-colour dot: a filled circle when a colour is set, or a grey 1dp ring when the
  * colour is 0. The colour comes from the tcv_circleColor attribute or from setCircleColor, which
- * redraws. onMeasure sets the radius that onDraw uses, so drawing depends on a prior measure.
+ * redraws. onMeasure picks a square that fits both the offered width and height; onSizeChanged then
+ * derives the centre and radius that onDraw uses from the bounds the view was really given.
  */
 package com.lorbedor.presentation.util.view.tag;
 
@@ -16,7 +17,13 @@
 import com.lorbedor.presentation.util.view.DisplayUtil;
 
 public class TagCircleView extends View {
+    // Side of the dot when the parent fixes neither dimension.
+    private static final float DEFAULT_SIZE_DP = 12f;
+
     private float mCircleStokeWidth;
+    private float mDefaultSize;
+    private float mCenterX;
+    private float mCenterY;
     private float mRadius;
     private int mCircleColor = 0;
 
@@ -41,6 +48,7 @@
         // Default 0 means no colour, which makes onDraw draw the grey outline instead of a fill.
         mCircleColor = styleAttrs.getColor(R.styleable.TagCircleView_tcv_circleColor, 0);
         mCircleStokeWidth = DisplayUtil.dp2Px(1f);
+        mDefaultSize = DisplayUtil.dp2Px(DEFAULT_SIZE_DP);
         styleAttrs.recycle();
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +56,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super result is overridden right after; the height spec is ignored and the view is
-        // made square from the width, e.g. width 40 gives radius 20.
+        // The super result is overridden right after, to keep the view square.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        mRadius = width / 2f;
-        setMeasuredDimension(width, width);
+        int side = measureSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * The side follows the width and is capped by the height, e.g. width 40 and height 20 give 20.
+     * The size of an unspecified spec is no limit, so it is never used.
+     */
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = height;
+        } else {
+            side = Math.round(mDefaultSize);
+        }
+        return heightMode == MeasureSpec.UNSPECIFIED ? side : Math.min(side, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than the measured square.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(w, h) / 2f;
     }
 
     @Override
@@ -61,14 +95,14 @@
         if (mCircleColor != 0) {
             mCirclePaint.setStyle(Paint.Style.FILL);
             mCirclePaint.setColor(mCircleColor);
-            canvas.drawCircle(mRadius, mRadius, mRadius, mCirclePaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
         } else {
             mCirclePaint.setStyle(Paint.Style.STROKE);
             mCirclePaint.setColor(0xFF888888);
             mCirclePaint.setStrokeWidth(mCircleStokeWidth);
             // The ring radius is pulled in by half the stroke so the stroke stays inside the view:
             // radius 20 with a 2px stroke draws at 19, painting from 18 to 20.
-            canvas.drawCircle(mRadius, mRadius, mRadius - mCircleStokeWidth / 2, mCirclePaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - mCircleStokeWidth / 2, mCirclePaint);
         }
     }
 
